The interest tag page forgets what the user has chosen. When the tag list is filled again or the fragment is recreated, every selection disappears. After a refill, the confirm button still says "完成" and stays enabled with nothing selected. Selected tags should stay selected in both cases, and the button should always match the selection in the grid. With one to three tags selected, the button should also say how many are still needed, as "还需选择N个兴趣标签", instead of repeating the general prompt. The minimum of four and the other two button texts stay as they are.

The selection lives only in the isSelectBase flag of the beans in mListKind. requestData clears that list and fills it with new KindInfoBean objects on every call, and its own comment says that earlier selections are lost along with the old beans. The tags come from a fixed array of nine names, so the user sees the same tags again, only without their marks.

The confirm button makes this worse. It is set to disabled once in initView, and after that only the item click handler changes it. requestData does not touch it. The grid and the button can therefore disagree, and the button is then wrong in the more harmful direction, because it lets the user continue with fewer than four tags.

Take a user who selects 养殖, 种植, 旅行 and 彩妆. Under the present lines the handler counts selectNum as 4, enables the button and shows "完成". If requestData then runs again, all nine new beans have the flag unset, but the button still shows "完成" and is enabled. The next tap, say on 食谱, counts 1, so the button suddenly drops back to the prompt although the user has just added a tag.

With the new lines, the same four taps also put the four names into mSelectNames. When requestData refills the list, applySelection sets the flag on the four new beans with those names, and updateConfirmView counts 4 and leaves the button enabled. A tap on 食谱 then gives 5, which is what the user expects.

Recreation is the second way to lose the selection. onCreate reads the entry type from the arguments but takes nothing from savedInstanceState, so a recreated fragment starts with an empty selection. I save the names in onSaveInstanceState and read them back in onCreate. At that point the list is still empty, so the names simply wait in the set until the list is filled. If the fragment is saved again before its grid is ever built, the names are still in the set and are written out once more.

I remember names and not positions. A position is only meaningful for one particular order of the list, and initViewData can fill the same list page by page. The name is what the user recognises a tag by, and a list of strings goes into a Bundle directly. The nine fixed names are all different, so each one identifies a single tag.

A simpler alternative is to collect the names of the flagged beans just before mListKind is cleared and to mark the new beans right afterwards. That covers a refill, but not the time between onCreate and the first fill, when there are no beans to carry the restored selection. I would need a second field for that case alone, so one set that always holds the names is easier to follow.

I still count the flags in mListKind rather than the size of the set. The set could hold a name that the current list does not contain, for example if the tags change later. Counting the set would then enable the button for a tag the user can neither see nor deselect. Counting the beans keeps the button in line with the grid, which is the point of the work.

applySelection only ever sets the flag and never clears it. If a page handed to initViewData has beans that are already flagged, they keep their flag as they do now. A bean without a name can still be selected by tapping, because toggleSelect flips the flag first and only skips the set when the name is null. Such a bean is merely not remembered.

The button needs one place that decides its state. Today the rule stands in the two branches of the click handler, and the starting state is written separately in initView. I move all of it into updateConfirmView and call that from initView, from both methods that fill the list, and from the click handler. It takes the root view as a parameter, because initView receives the view as an argument while the other callers use the fragment's mView.

The wording follows the count. With 0 selected the button keeps "至少选择4个兴趣标签", and from 4 upwards it keeps "完成". In between it now shows the remainder: with 养殖 and 种植 selected, the present handler shows the general prompt, while the new text is "还需选择2个兴趣标签". Going back from four to three gives "还需选择1个兴趣标签" and disables the button.

Both branches of the handler set the same background resource, so updateConfirmView sets it once. One small consequence is that this background is now applied when the view is first set up, not only after the first tap. The layout probably uses the same selector already, but that should be checked on a screen before any tap. I keep notifyDataSetChanged after a tap, because redrawing a single cell would rest on how the adapter maps positions, and the selection does not need it.

Nothing changes for code that creates the fragment. A test in the program calls newInstance through the companion with entry type 0, and the new constants beside it are private. The saved names use their own key in the instance state, so they do not mix with the entry type in the arguments. An instance state without that key leaves the set empty, which is the normal first start.

A test should select four tags, trigger another fill, and check that the same four beans are flagged and the button is enabled with "完成". A second one should save the state with two tags selected, recreate the fragment, and expect those two marks, a disabled button and "还需选择2个兴趣标签". It is also worth checking that a tag deselected before a refill stays deselected, since that shows that toggleSelect removes names as well as adding them.

@@ -3,9 +3,11 @@
  * a confirm button once at least four are selected; tapping it then calls
  * MainActivity.newInstance. The root layout is built lazily, either in onCreateView if the
  * fragment is already visible or later in setUserVisibleHint. The adapter and the click handler
- * share mListKind, where each bean's isSelectBase flag is the selection state. requestData fills
- * that list with a fixed set of tags, refreshes the adapter and hands the refresh layout to
- * BaseRequestUtil.nextInfoCommon.
+ * share mListKind, where each bean's isSelectBase flag is the selection state shown in the grid.
+ * mSelectNames remembers the names of the selected tags beside it, so the selection survives a
+ * refilled list and a recreated fragment. requestData fills mListKind with a fixed set of tags,
+ * marks the remembered ones, refreshes the adapter and the confirm button, and hands the refresh
+ * layout to BaseRequestUtil.nextInfoCommon.
  */
 package tortatec.hzy.app.login
 
@@ -43,6 +45,16 @@
 class BaseSelectListFragment : BaseFragment() {
     companion object {
         /**
+         * Key of the selected tag names in the saved instance state.
+         */
+        private const val KEY_SELECT_NAMES = "selectNames"
+
+        /**
+         * The confirm button is enabled from this number of selected tags upwards.
+         */
+        private const val MIN_SELECT_NUM = 4
+
+        /**
          * The entry type goes into the arguments bundle under "entryType", so it survives fragment
          * recreation and is read back in onCreate; it defaults to 0.
          */
@@ -60,6 +72,14 @@
      * Stays 0 when the fragment is created without arguments.
      */
     private var entryType = 0
+
+    /**
+     * Names of the tags the user has selected, in the order of selection. The beans in mListKind
+     * are replaced whenever the list is refilled, so the names are what carries the selection over
+     * to the new beans.
+     */
+    private val mSelectNames = LinkedHashSet<String>()
+
     /**
      * Depends on mView being inflated; the !! throws if this is called before onCreateView.
      */
@@ -76,7 +96,24 @@
         if (args != null) {
             entryType = args.getInt("entryType")
         }
-    }
+        // The list is still empty here. The restored names wait in mSelectNames until the list is
+        // filled and applySelection marks the matching beans.
+        val selectNames = savedInstanceState?.getStringArrayList(KEY_SELECT_NAMES)
+        if (selectNames != null) {
+            mSelectNames.clear()
+            mSelectNames.addAll(selectNames)
+        }
+    }
+
+    /**
+     * Saves the names and not the beans, so this also works while the grid has not been built yet:
+     * names restored in onCreate are then simply written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECT_NAMES, ArrayList(mSelectNames))
+    }
+
     /**
      * If the fragment is not visible yet, mView is returned without building the root, and
      * setUserVisibleHint builds it later.
@@ -120,10 +157,9 @@
             }
         })
 
-        // The button starts disabled with the prompt text. Only the item click handler re-enables
-        // it, once four or more tags are selected.
-        mView.findViewById<TextViewApp>(R.id.confirm_text).isEnabled = false
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = "至少选择4个兴趣标签"
+        // With an empty list the button starts disabled with the prompt text. It is updated again
+        // each time the list is filled and each time a tag is tapped.
+        updateConfirmView(mView)
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Rapid repeated taps are dropped, so MainActivity is not opened twice.
@@ -155,8 +191,8 @@
         }
         var nameList = arrayOf("养殖", "种植", "旅行", "彩妆", "食谱", "美发", "护肤",
                 "时尚穿搭", "餐厅")
-        // The list is cleared and refilled with new beans on every call, so selections made before
-        // a refresh or load-more are lost along with the old beans.
+        // The list is cleared and refilled with new beans on every call. The new beans start
+        // unselected, so the remembered selection is applied to them after the loop.
         mListKind.clear()
         for (item in nameList) {
             val bean = KindInfoBean()
@@ -164,6 +200,8 @@
             bean.name = item
             mListKind.add(bean)
         }
+        applySelection()
+        updateConfirmView(mView!!)
         mAdapterKind?.notifyDataSetChanged()
         BaseRequestUtil.nextInfoCommon(mContext, this, mView!!.findViewById<SmartRefreshLayout>(R.id.srl))
     }
@@ -180,6 +218,9 @@
         }
         val oldSize = mListKind.size
         mListKind.addAll(mListData.list!!)
+        // Marks the beans before the adapter is told about them, so they are drawn as selected
+        // right away.
+        applySelection()
 
         if (firstPage) {
             mAdapterKind?.notifyDataSetChanged()
@@ -187,17 +228,90 @@
             mAdapterKind?.notifyItemRangeInserted(oldSize, mListData.list!!.size)
         }
 
+        updateConfirmView(mView!!)
+
         if (mListKind.isEmpty()) {
             showEmptyNoDataView()
         }
 
     }
     /**
-     * The adapter reads this list by position, and the click handler counts selections across all
-     * of it.
+     * The adapter reads this list by position, and getSelectNum counts selections across all of
+     * it.
      */
     private val mListKind = ArrayList<KindInfoBean>()
     private var mAdapterKind: BaseRecyclerAdapter<KindInfoBean>? = null
+
+    /**
+     * Flips the selection of one tag and remembers or forgets its name accordingly. A bean without
+     * a name can still be selected, but its selection is not carried over to a refilled list.
+     */
+    private fun toggleSelect(bean: KindInfoBean) {
+        bean.isSelectBase = !bean.isSelectBase
+        val name: String? = bean.name
+        if (name != null) {
+            if (bean.isSelectBase) {
+                mSelectNames.add(name)
+            } else {
+                mSelectNames.remove(name)
+            }
+        }
+    }
+
+    /**
+     * Marks every bean in mListKind whose name is remembered. It never clears a flag, so a bean
+     * that is already selected stays selected.
+     */
+    private fun applySelection() {
+        for (item in mListKind) {
+            val name: String? = item.name
+            if (name != null && mSelectNames.contains(name)) {
+                item.isSelectBase = true
+            }
+        }
+    }
+
+    /**
+     * Counts the beans and not the remembered names, because a name may be missing from the current
+     * list. The user could neither see nor deselect such a tag, so it must not count.
+     */
+    private fun getSelectNum(): Int {
+        var selectNum = 0
+        for (item in mListKind) {
+            if (item.isSelectBase) {
+                selectNum++
+            }
+        }
+        return selectNum
+    }
+
+    /**
+     * The general prompt is shown while nothing is selected. After that the text names the number
+     * of tags still needed, for example 2 when two of four are selected, until the minimum is
+     * reached.
+     */
+    private fun getConfirmText(selectNum: Int): String {
+        return when {
+            selectNum >= MIN_SELECT_NUM -> "完成"
+            selectNum > 0 -> "还需选择${MIN_SELECT_NUM - selectNum}个兴趣标签"
+            else -> "至少选择${MIN_SELECT_NUM}个兴趣标签"
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with the selection in mListKind. This is the only place
+     * that changes its enabled state and text. The root view is a parameter because initView gets
+     * it as an argument.
+     */
+    private fun updateConfirmView(rootView: View) {
+        val selectNum = getSelectNum()
+        val confirmText = rootView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.isEnabled = selectNum >= MIN_SELECT_NUM
+        confirmText.text = getConfirmText(selectNum)
+        // The background is the same in every state. What changes the button's look is its enabled
+        // state, which the selector drawable reflects.
+        confirmText.setBackgroundResource(R.drawable.maincolor_big_bg_selector)
+    }
 
     /**
      * Sizing example on a 1080 px wide screen at density 3: dp9 = 24 px and dp5 = 12 px, so sw =
@@ -245,31 +359,14 @@
                 }
             }
         }
-        // A tap flips the bean's flag, redraws the whole grid and recounts the selections across
-        // the list. For example, the fourth selection enables the button and shows the done text;
-        // deselecting one of them disables it again and restores the prompt.
+        // A tap flips the tag's selection, redraws the whole grid and updates the button. For
+        // example, the fourth selection enables the button and shows the done text; deselecting
+        // one of them disables it again and says that one more tag is needed.
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                val bean = list[position]
-                bean.isSelectBase = !bean.isSelectBase
+                toggleSelect(list[position])
                 adapter.notifyDataSetChanged()
-                var selectNum = 0
-                for (item in list) {
-                    if (item.isSelectBase) {
-                        selectNum++
-                    }
-                }
-                if (selectNum >= 4) {
-                    mView!!.findViewById<TextViewApp>(R.id.confirm_text).isEnabled = true
-                    mView!!.findViewById<TextViewApp>(R.id.confirm_text).text = "完成"
-                    // Both branches set the same background. What changes the button's look is its
-                    // enabled state, which the selector drawable reflects.
-                    mView!!.findViewById<TextViewApp>(R.id.confirm_text).setBackgroundResource(R.drawable.maincolor_big_bg_selector)
-                } else {
-                    mView!!.findViewById<TextViewApp>(R.id.confirm_text).isEnabled = false
-                    mView!!.findViewById<TextViewApp>(R.id.confirm_text).text = "至少选择4个兴趣标签"
-                    mView!!.findViewById<TextViewApp>(R.id.confirm_text).setBackgroundResource(R.drawable.maincolor_big_bg_selector)
-                }
+                updateConfirmView(mView!!)
             }
 
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
